The StandardVodView tests leave several holes where real bugs in the player view would pass unnoticed. After buffering ends, nothing checks that the progress spinner goes away. After a stop following an error, nothing checks that the error image goes away. The size calculator is never tried with a wide container that limits the height, or with a video that exactly fills its container. Nothing shows that auto adjust can be switched off, or that a later size report refits the texture. The tests should cover each of these so such regressions fail.

The state test drives the view through its callbacks. It asserts that onBufferStart makes both getPbLoadingView and getBufferLoadingView visible. After onFirstFrameShow and onBufferEnd, it checks only the cover container and the buffer loading view. The spinner that buffering turned on is never checked again. If the view forgot to hide it, the spinner would sit over a playing video and the test would still pass. I want the same assertion made on both sides of buffering: visible at onBufferStart, invisible once the first frame is up and buffering has ended.

The error case has a similar gap. onError is asserted to show both getErrorImageView and getErrorTextView. After onVideoStop, only the cover and the error text are checked. The error image starts out INVISIBLE at construction, and the test asserts that at the top. So a stop is meant to put the view back in that state. I add the matching check for the image and adjust the comment so it says the whole error is hidden, not just its text.

The calculator cases cover three situations: a wide video in a tall container, a tall video in a short container, and the zero-size fallback. Both non-zero cases limit the long side of the video, so the two branches are never tested from the other direction. An implementation that chose the limiting side by comparing the video's own width and height, instead of comparing aspect ratios, would pass both. To catch that, I add a wide video in an even wider container. Take 1920 × 1080 into 1280 × 360. Fitting by width would give 1280 × 720, which is taller than 360. The correct fit is limited by the height: 360 × 1920 / 1080 = 640, so the answer is 640 × 360. Both present cases give the right answer under either way of choosing, but this one does not.

I add two more cases after the zero fallback. A 3:4 video, 1080 × 1440, in 720 × 1280 is a tall video that is still limited by the width: 720 × 1440 / 1080 = 960, giving 720 × 960. The other case is a video with exactly the container's shape, 1080 × 1920 in 720 × 1280. That gives 720 × 1920 / 1080 = 1280, so the video fills the container exactly. This covers the boundary where both limits agree, which is where an off-by-one or a strict-versus-inclusive comparison would show. I picked every number so the division comes out whole. That way the test does not depend on whether the calculator truncates or rounds, which the present cases do not settle either.

In the layout test, onVideoWidthHeight is called once after setAutoAdjustLayout(true), and the texture's params are checked at 720 × 405. That does not show the view recomputes on a later report. A player can report a new size, for example after a stream switch. If the view cached its first fit, the texture would keep the wrong shape. So in the same test I report 1080 × 1920 next and expect 720 × 1280, the whole container. That matches the same-shape calculator case.

The flag itself is also untested. Nothing proves that setAutoAdjustLayout changes anything, because the only call turns it on. A view that always rewrote the texture params would pass. I add a separate test with the same setup: a 720 × 1280 parent from getTextureParent and a TextureView added with 1 × 1 FrameLayout params. It calls setAutoAdjustLayout(false) explicitly, then reports 1920 × 1080, and expects the params to stay 1 × 1. I set the flag to false explicitly rather than relying on its default, which I have not confirmed and which should not be part of this test. A separate method keeps the failure message specific. I could have reused the existing view by turning the flag off partway through. That would tie the two behaviours together, and one failure would hide the other.

I considered other edges and left them out. An onProgressUpdate with a zero duration, or a zero in only one video dimension, are real questions, but nothing in these lines says what the view or the calculator should do. Asserting a value there would be inventing a contract rather than pinning one down. The new calculator cases stay within the behaviour the file's header already claims, fitting the video while keeping its shape. The view assertions only mirror states the test already asserts elsewhere.

No production code needs to change for this. Every call used already appears in the file: getPbLoadingView, getErrorImageView, calculateSize, setAutoAdjustLayout, onVideoWidthHeight and getTextureParent. No new imports are needed, since ViewGroup, TextureView and FrameLayout are already imported. All existing assertions stay as they are. Every change only adds checks, so nothing is loosened.

To sum up, the tests should now pin down the following. The spinner hides after buffering. The error image hides after a stop. The calculator picks the height limit for a wide video in a wide container and returns exact fits unchanged. A second size report refits the texture. With auto adjust off, the texture's params are left untouched.

@@ -36,24 +36,26 @@
         view.onBufferStart();
         assertEquals(View.VISIBLE, view.getPbLoadingView().getVisibility());
         assertEquals(View.VISIBLE, view.getBufferLoadingView().getVisibility());
-        // The first frame followed by the end of buffering hides both the cover and the buffering
-        // view.
+        // The first frame followed by the end of buffering hides the cover, the progress spinner
+        // and the buffering view.
         view.onFirstFrameShow(0L, 0L);
         view.onBufferEnd();
         assertEquals(View.INVISIBLE, view.getCoverContainerView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getPbLoadingView().getVisibility());
         assertEquals(View.INVISIBLE, view.getBufferLoadingView().getVisibility());
 
         // The bottom bar shows 50 of 200 as 25 percent.
         view.onProgressUpdate(200, 50);
         assertEquals(25, view.getBottomPbLoadingView().getProgress());
 
-        // An error shows its image and text; stopping brings the cover back and hides the error
-        // text.
+        // An error shows its image and text; stopping brings the cover back and hides both the
+        // error image and the error text.
         view.onError("https://cdn.example/v.mp4", 3, 0);
         assertEquals(View.VISIBLE, view.getErrorImageView().getVisibility());
         assertEquals(View.VISIBLE, view.getErrorTextView().getVisibility());
         view.onVideoStop();
         assertEquals(View.VISIBLE, view.getCoverContainerView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getErrorImageView().getVisibility());
         assertEquals(View.INVISIBLE, view.getErrorTextView().getVisibility());
     }
 
@@ -61,11 +63,18 @@
     public void videoFitsItsContainerKeepingItsShape() {
         // A wide video is limited by the width: 720 × 1080 / 1920 = 405 in height.
         assertArrayEquals(new int[]{720, 405}, VideoSizeCalculator.calculateSize(1920, 1080, 720, 1280));
+        // A wide video in an even wider container is limited by the height: fitting by width would
+        // give 1280 × 720, taller than 360, so the width is 360 × 1920 / 1080 = 640.
+        assertArrayEquals(new int[]{640, 360}, VideoSizeCalculator.calculateSize(1920, 1080, 1280, 360));
         // A tall video in a short container is limited by the height: 640 × 1080 / 1920 = 360 in
         // width.
         assertArrayEquals(new int[]{360, 640}, VideoSizeCalculator.calculateSize(1080, 1920, 720, 640));
         // A zero video size falls back to the whole container, 720 × 1280.
         assertArrayEquals(new int[]{720, 1280}, VideoSizeCalculator.calculateSize(0, 0, 720, 1280));
+        // A 3:4 video is tall but still limited by the width: 720 × 1440 / 1080 = 960 in height.
+        assertArrayEquals(new int[]{720, 960}, VideoSizeCalculator.calculateSize(1080, 1440, 720, 1280));
+        // A video with exactly the container's shape fills it: 720 × 1920 / 1080 = 1280.
+        assertArrayEquals(new int[]{720, 1280}, VideoSizeCalculator.calculateSize(1080, 1920, 720, 1280));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandardVodView view = new StandardVodView(activity);
@@ -81,5 +90,26 @@
         view.onVideoWidthHeight(1920L, 1080L);
         assertEquals(720, texture.getLayoutParams().width);
         assertEquals(405, texture.getLayoutParams().height);
+        // A later report of a tall 1080 × 1920 size refits the same texture to the whole 720 × 1280
+        // container instead of keeping the first fit.
+        view.onVideoWidthHeight(1080L, 1920L);
+        assertEquals(720, texture.getLayoutParams().width);
+        assertEquals(1280, texture.getLayoutParams().height);
+    }
+
+    @Test
+    public void videoSizeLeavesTheTextureAloneWhenAutoAdjustIsOff() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandardVodView view = new StandardVodView(activity);
+        ViewGroup surface = view.getTextureParent();
+        TextureView texture = new TextureView(activity);
+        surface.addView(texture, new FrameLayout.LayoutParams(1, 1));
+        surface.layout(0, 0, 720, 1280);
+        view.setAutoAdjustLayout(false);
+        // With auto adjust off, a reported 1920 × 1080 size leaves the texture's 1 × 1 layout
+        // params untouched.
+        view.onVideoWidthHeight(1920L, 1080L);
+        assertEquals(1, texture.getLayoutParams().width);
+        assertEquals(1, texture.getLayoutParams().height);
     }
 }
